Whoever closes a cash session needs the whole account at once: the session itself, the expected cash, which kinds of movement produced it, and the sales by medio. Today these figures come from separate reads, so a sale recorded in between makes them disagree. Nothing breaks the cash down by tipo either, because the existing total per tipo mixes every medio. Please offer one consistent account of a session, both as a single read and as something a screen can observe while the session is open. Existing queries must keep their results.

Closing a session means explaining one number: the cash that should be in the drawer. The DAO computes that number, and it also reports sales per medio, but each figure is a separate call. I want a caller to ask once and receive figures that belong together.

The first cause is timing. saldoEfectivo and totalesPorMedio are independent suspend functions, so each one sees the database as it stands when its own query runs. Take a session with a fondo of 10000, an efectivo sale of 2500, a card sale of 4000 and an efectivo withdrawal stored as -3000. The expected cash is 9500. If an efectivo sale of 1500 is stored after that read and before totalesPorMedio runs, the sales report shows 4000 in efectivo next to an expected cash that only includes 2500 of it. Both answers are correct for their own moment, but together they are wrong.

The second cause is a missing figure. totalPorTipo filters by caja_id and tipo only, so it adds up every medio. For the same session before the extra sale, asking it for 'venta' gives 6500, of which 4000 never reached the drawer. It also needs the caller to know each tipo in advance and to issue one query per tipo. Nobody can add its results to the fondo and arrive at 9500.

So I add a query that keeps only the efectivo rows of one session and groups them by tipo. For the example it returns venta with 2500 and one operation, then the withdrawal's tipo with -3000 and one operation. Since every efectivo row falls into exactly one group, fondo plus the sum of the groups is 10000 + 2500 - 3000, which is the 9500 of the expected cash. The amounts stay signed, because the balance sums them as stored, and flipping the sign here would break that equality. Ordering by amount descending puts the money that came in first, and tipo breaks ties so the order is stable.

For the consistent read I use a default method, resumen, marked with Transaction, which calls porId, the new grouping, saldoEfectivo and totalesPorMedio. Room runs the body of such a method in one transaction, so a sale arriving meanwhile is either in all the figures or in none. The alternative is one large SQL statement, but the result holds two lists of different shape, and flattening them into rows would repeat the balance expression once more. Reusing the existing functions means the expected cash in the account cannot drift from the one that saldoEfectivo reports.

Another option is to fetch only the movements and sum them in Kotlin. That would give a consistent set of movements, but it would move the rules about efectivo and venta out of SQL and create a second definition of each. I prefer to keep those rules in the queries.

The result carries the Caja itself instead of a copied fondo. That gives the caller the opening data and the closing state from the same snapshot, and I do not have to duplicate its fields. An id that matches no session makes resumen return null before any total is read. This matters because a balance for a session that does not exist would look like a real amount. A session without movements is different: it yields two empty lists, and the expected cash equals the fondo, thanks to the COALESCE in the balance.

The observable form needs some care. Combining separate flows for the balance and the totals would bring the original problem back, since one of them can emit before the other. Instead, observarResumen uses observarSaldoEfectivo as a signal and calls resumen on each emission. That flow is documented as re-emitting whenever cajas or caja_movimientos change, so a card sale triggers a fresh account even though the efectivo balance keeps its value. Closing the session also triggers one, because that updates cajas. resumen only reads, so it does not change either table and cannot feed the flow with its own work.

There are two costs to accept. The balance is computed once for the signal and once more inside the transaction, which is small for the movements of a single session. The flow can also repeat an equal account when another session changes, and I leave it that way because the flow underneath behaves the same. I do not add distinctUntilChanged, since it would depend on how Caja and TotalPorMedio define equality, and that still has to be checked.

Existing signatures and SQL stay as they are around these additions, so current callers get the same answers. CajaDao_Impl implements this interface, and Room generates that kind of class from the annotations, so it should gain the new query on the next build. The two result types live beside the interface because only the DAO produces them. Nothing here touches the schema, so no migration is involved.

A test with an in-memory database should store the example session and check that the expected cash is 9500, that the efectivo groups are 2500 and -3000, and that fondo plus those groups equals the expected cash. It should also cover an unknown id, a session with no movements, and movements in a second session that must not leak into the first. For the observable form, I would insert a card sale and expect a new account with an unchanged expected cash and a higher sales total. An observer on an unknown id should receive null, which is worth pinning down because it depends on the signal flow emitting when no row matches.

@@ -3,18 +3,43 @@
  * open while cerrada_en is null, and the open one reported is the most recently opened. The
  * expected cash is fondo_cent plus the signed sum of efectivo movements of every tipo. Sales
  * reports group only tipo 'venta' rows by medio, either for one session or over a local date
- * range.
+ * range. The summary of a session puts its Caja, the efectivo subtotals by tipo, the expected cash
+ * and the sales by medio together from a single transaction, so those figures always agree.
  */
 package ar.com.beltafen.go.data.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ar.com.beltafen.go.data.db.TotalPorMedio
 import ar.com.beltafen.go.data.db.entity.Caja
 import ar.com.beltafen.go.data.db.entity.CajaMovimiento
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Efectivo subtotal of one tipo within a session. montoCent keeps the stored sign, so a tipo that
+ * takes cash out of the drawer is negative.
+ */
+data class EfectivoPorTipo(
+    val tipo: String,
+    @ColumnInfo(name = "monto_cent") val montoCent: Long,
+    val operaciones: Int,
+)
+
+/**
+ * Account of one session, with all figures taken from the same snapshot. The fondo of caja plus
+ * every montoCent in efectivoPorTipo equals esperadoCent.
+ */
+data class ResumenCaja(
+    val caja: Caja,
+    val efectivoPorTipo: List<EfectivoPorTipo>,
+    val esperadoCent: Long,
+    val ventasPorMedio: List<TotalPorMedio>,
+)
 
 @Dao
 interface CajaDao {
@@ -53,6 +78,17 @@
     @Query("SELECT COALESCE(SUM(monto_cent), 0) FROM caja_movimientos WHERE caja_id = :cajaId AND tipo = :tipo")
     suspend fun totalPorTipo(cajaId: Long, tipo: String): Long
 
+    /**
+     * Unlike totalPorTipo, counts only efectivo rows, so the subtotals explain the expected cash.
+     * A tipo without efectivo movements has no row.
+     */
+    @Query(
+        "SELECT tipo, SUM(monto_cent) AS monto_cent, COUNT(*) AS operaciones " +
+            "FROM caja_movimientos WHERE caja_id = :cajaId AND medio = 'efectivo' " +
+            "GROUP BY tipo ORDER BY monto_cent DESC, tipo",
+    )
+    suspend fun efectivoPorTipo(cajaId: Long): List<EfectivoPorTipo>
+
     /** Monto esperado en efectivo de una sesión, en centavos. */
     @Query(
         "SELECT c.fondo_cent + " +
@@ -71,6 +107,13 @@
      */
     @Query("SELECT c.fondo_cent + COALESCE((SELECT SUM(CASE m.medio WHEN 'efectivo' THEN m.monto_cent ELSE 0 END) FROM caja_movimientos m WHERE m.caja_id = c.id), 0) FROM cajas c WHERE c.id = :cajaId")
     fun observarSaldoEfectivo(cajaId: Long): Flow<Long>
+
+    /**
+     * Reads resumen again each time observarSaldoEfectivo emits. The balance serves only as the
+     * change signal, so a sale in another medio also produces a new summary.
+     */
+    fun observarResumen(cajaId: Long): Flow<ResumenCaja?> =
+        observarSaldoEfectivo(cajaId).map { resumen(cajaId) }
 
     /** Últimas sesiones, de la más reciente a la más antigua. */
     @Query("SELECT * FROM cajas ORDER BY abierta_en DESC LIMIT :limite")
@@ -99,6 +142,21 @@
      */
     suspend fun totalesPorMedio(cajaId: Long): List<TotalPorMedio>
 
+    /**
+     * Full account of a session, or null when no session has that id. The transaction keeps a
+     * movement stored meanwhile from showing up in some figures and not in others.
+     */
+    @Transaction
+    suspend fun resumen(cajaId: Long): ResumenCaja? {
+        val caja = porId(cajaId) ?: return null
+        return ResumenCaja(
+            caja = caja,
+            efectivoPorTipo = efectivoPorTipo(cajaId),
+            esperadoCent = saldoEfectivo(cajaId),
+            ventasPorMedio = totalesPorMedio(cajaId),
+        )
+    }
+
     /** Inserción por remesas. */
     @Insert
     suspend fun insertarMovimientos(movimientos: List<CajaMovimiento>)
